On touch-screen phones the game cannot be played with a finger. The canvas only turns key codes into the key bits the screens read, so a tap does nothing. There is no way to move, fire, or use the two soft keys that open and leave menus and pause a match. Touches should drive the same key bits the keypad does. A strip along the bottom edge should act as the left soft key, fire and the right soft key, and the area above it should give a direction or fire. A finger that is still down when the game is hidden must not leave a key stuck.

The canvas has one input path. keyPressed and keyReleased pass the key code through keyBits, and the resulting bit mask goes to GameEngine.instance.keyPressed or keyReleased. keyBits covers number keys as 0x20 shifted by the digit, '#' as 0x8000, '*' as 0x200000, the soft keys -6 and -7 as 0x400000 and 0x800000, and the game actions UP, DOWN, LEFT, RIGHT and FIRE as 0x1 to 0x10. There is no handler for pointer events, so Canvas's empty defaults run and a touch is simply dropped.

The soft keys matter more than they might seem. GameField tests keys against 0xc00000, the two soft-key bits, to decide when a match leaves its normal flow. A touch-only handset has no keypad, so without those bits a player cannot even get to the pause menu. I want the soft keys reachable first, and movement and fire second.

I'll keep the screens unchanged and make touches produce the same masks they already understand. pointerPressed, pointerDragged and pointerReleased are the MIDP hooks on Canvas and need no new import. The one question is how to turn a position into one of the existing bits.

For the soft keys I'll reserve a strip along the bottom edge, one eighth of the screen height, and split it into thirds. The left third gives 0x400000 and the right third gives 0x800000. That matches where the soft labels normally sit, so the left and right soft keys land under the thumbs where a player expects them. The middle third gives fire, 0x10, which is the usual select action.

Above the strip, I read the touch against the centre of the area that remains. If the touch falls inside a small square around that centre, it counts as fire. The square's half-width is the smaller screen side divided by six. Otherwise the axis with the larger offset wins: a negative horizontal offset gives LEFT, a positive one RIGHT, and vertically up gives UP and down gives DOWN. These are the same bits getGameAction produces, so the screens cannot tell a tap from the keypad.

Here is a 240 by 320 screen as a worked example. The strip starts at 320 − 40 = 280. A tap at (20, 300) is in the strip with x below 80, so the engine receives 0x400000 where today it receives nothing. A tap at (200, 100) gives dx = 80 and dy = 100 − 140 = −40 against a reach of 40. It is outside the centre square, and the horizontal offset is larger, so it gives 0x8, RIGHT. A tap at (130, 150) gives dx = 10 and dy = 10, which is inside the square, so it gives fire, 0x10.

Holding matters because the keypad path sends a press and later a release, and the screens presumably keep a held mask between those calls. The pointer path has to behave the same way. I keep the bits the finger currently holds in a field. One small method moves from the old bits to the new ones: it releases the old mask if it is non-zero, stores the new mask, and presses it if it is non-zero. It does nothing at all when the mask is unchanged. Press sets the mask from the position, release sets it to zero, and a drag re-reads the position. Sliding a finger from the left half to the right half then becomes a LEFT release followed by a RIGHT press, which is what a keypad player would send.

Dragging needs one rule of its own. A finger steering the puck near the bottom could slide into the strip and press a soft key by accident, which would open or leave a menu in the middle of play. A soft key pressed with a tap could also slide off and turn into a direction. So a drag is ignored whenever either the current bits or the new bits contain a soft-key bit. A soft key is then only pressed by a tap, held until the finger lifts, and released by pointerReleased.

I considered mapping touches straight to game stages or screen positions, for example a direct paddle position. The screens only accept bit masks through keyPressed and keyReleased, and changing that reaches far beyond this canvas. Reusing the masks keeps every screen, menu and the GameRules.inputBlocked check in GameField working exactly as they do for keys. The canvas also doesn't filter on inputBlocked for keys, so I won't filter for touches either.

hideNotify needs one change. If a call or another app takes the screen while a finger is down, pointerReleased may never arrive. When the player comes back, the engine would still believe a direction is held. So before the engine is suspended, I release whatever the pointer holds and clear the field. Keys have the same risk today, but the platform is more reliable about delivering key releases, and I'm not changing that path. showNotify needs nothing new, because the pointer mask is already zero when the canvas comes back.

Sizes come from getWidth and getHeight at the moment of each touch, not at construction. With full-screen mode set in the constructor, the size can still change after the canvas is first shown or when a handset rotates. Math.abs and Math.min exist in the CLDC Math class, so nothing outside the platform is used. The two divisors become named constants next to RECORD so the zones can be tuned in one place. The class comment, which today says the canvas turns only the phone's keys into key bits, has to mention touches too.

Several cases should be pinned down. pointerBits must return 0x400000, 0x10 and 0x800000 for the left, middle and right of the strip. Points just beyond the centre square on each side must return the four directions, and a point inside it must return fire. The exact boundary row height − height / 8 belongs to the strip. A drag from a direction into a soft-key third of the strip must leave the direction held, and a drag that started on a soft key must not change it. A release must always end with the held mask at zero, and hiding the canvas mid-touch must send exactly one release for the held bits. Keypad input has to behave exactly as before, since keyBits, keyPressed and keyReleased are left alone.

Nothing saved changes. save and init still write and read the same nine ints, and the static counts and flags other classes use keep their names and meaning. Phones without touch never call the pointer hooks, so for them nothing changes at all.

@@ -2,9 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The canvas that is shown. It paints through GameEngine.render and turns the phone's keys into the
- * key bits the screens read. Its statics are the shop's counts and the points multiplier, saved in
- * the record store.
+ * The canvas that is shown. It paints through GameEngine.render and turns the phone's keys, and on
+ * touch screens the player's taps and drags, into the key bits the screens read. Its statics are the
+ * shop's counts and the points multiplier, saved in the record store.
  */
 public class GameRules extends Canvas {
     public static boolean switchBlocked = false;
@@ -21,8 +21,16 @@
 
     private static final int RECORD = 1;
 
+    // The soft-key strip is this share of the screen height, split in thirds along the bottom edge.
+    private static final int SOFT_STRIP = 8;
+    // A touch within the smaller screen side divided by this of the middle counts as fire.
+    private static final int CENTRE_SHARE = 6;
+
     public boolean canvasReady = false;
     private boolean hidden = false;
+
+    // The key bits the finger holds down now, 0 when the screen is not touched.
+    private int pointerKeys = 0;
 
     private RecordStorage storage = new RecordStorage();
 
@@ -108,12 +116,70 @@
         return 0;
     }
 
+    // A touch in the bottom strip is the left soft key, fire or the right soft key by thirds; above
+    // it the touch is read against the middle: near it is fire, otherwise the way it leans most.
+    public int pointerBits(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int strip = height - height / SOFT_STRIP;
+        if (y >= strip) {
+            if (x < width / 3) {
+                return 0x400000;
+            }
+            if (x >= width - width / 3) {
+                return 0x800000;
+            }
+            return 0x10;
+        }
+        int dx = x - width / 2;
+        int dy = y - strip / 2;
+        int reach = Math.min(width, height) / CENTRE_SHARE;
+        if (Math.abs(dx) <= reach && Math.abs(dy) <= reach) {
+            return 0x10;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 0x4 : 0x8;
+        }
+        return dy < 0 ? 0x1 : 0x2;
+    }
+
     protected void keyPressed(int keyCode) {
         GameEngine.instance.keyPressed(keyBits(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
         GameEngine.instance.keyReleased(keyBits(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        setPointerKeys(pointerBits(x, y));
+    }
+
+    // A drag never presses a soft key, and a soft key pressed by a tap stays held until release.
+    protected void pointerDragged(int x, int y) {
+        int bits = pointerBits(x, y);
+        if (((bits | pointerKeys) & 0xc00000) != 0) {
+            return;
+        }
+        setPointerKeys(bits);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        setPointerKeys(0);
+    }
+
+    // Only a change is passed on: the bits the touch left are released, then the new ones pressed.
+    private void setPointerKeys(int bits) {
+        if (bits == pointerKeys) {
+            return;
+        }
+        if (pointerKeys != 0) {
+            GameEngine.instance.keyReleased(pointerKeys);
+        }
+        pointerKeys = bits;
+        if (bits != 0) {
+            GameEngine.instance.keyPressed(bits);
+        }
     }
 
     // Shown again after being hidden: the coins are read back (an upload may have spent them), the
@@ -127,7 +193,9 @@
         }
     }
 
+    // A finger still down when hidden may never be lifted here, so its keys are let go first.
     protected void hideNotify() {
+        setPointerKeys(0);
         canvasReady = false;
         hidden = true;
         GameEngine.instance.suspend();
